All of the client renderer setup lives in one long run of registrations, with projectiles wedged between two stretches of mobs, vehicles scattered among the soldiers, and the side-coloured bolts tacked on at the end. Finding where an entity is handled, or where a new one belongs, means reading the whole run. The registrations should be organised into clear groups (mobs, walkers/speeders/tanks, and projectiles). Every entity must keep exactly the renderer and model it gets today, and the networking client parts must still start only after everything is registered.

Right now registerRenderInfo is one method of roughly ninety registration calls followed by the start of com.renretra.network.ClientProxy. The calls are ordered by history rather than by kind. The model-based mob lines run from EntityB1DroidMob down to EntitySGatlingMob. Then come the projectile lines, from EntityLaser1Mob to EntityGrenade. Then the model-based lines "resume" with EntityB1DroidSentryMob and run on to EntityTX130Mob. Last come the heavy, M and tank bolts, which reuse the Rep and Sep laser renderers.

The comments already struggle with this layout. One says "From here down to the grenade", another "Model-based registrations resume here", a third "This is the last model-based registration". Each of these exists only to tell the reader where one kind of line stops and another starts.

Vehicles make the layout worse. EntityCloneATRTMob sits between EntityCAnnihilatorDroidMob and EntitySavageMob. EntitySTAPMob sits between EntityclonegatlingMob and EntityAssassin2Mob. The ATXT, BARC, AAT, PSTAP, PBARC and TX130 lines are grouped at the tail of the second mob stretch. Someone adding a new speeder has no obvious place to put it. Someone looking for the STAP renderer has to scan the whole method.

What I want is for registerRenderInfo to say what it does in a handful of lines. It should call one private method for the mobs, one for the walkers, speeders and tanks, and one for the projectiles, and then start the network-package proxy exactly as it does now. Each group method carries a short Javadoc stating what its renderers receive. The mob and vehicle groups get a freshly created model and 0.0f. The projectile group gets no-argument constructors. The positional comments that marked the old boundaries then become unnecessary and go away.

I am deliberately not regrouping by faction, with clones in one method and Separatists in another. That would move almost every line. It would also pull apart comments that compare neighbours, such as the one saying EntityTempleGuardMob uses "the same model class as the entity on the line above", or the Trooper3/Trooper6 note about sharing the Shadow model.

The split I chose keeps the mob stretch almost untouched. Only three blocks move. The projectile block moves from the middle to its own method at the end. The ATRT line moves into the vehicle group, and so does the STAP line with its two-line comment. The STAP comment still reads correctly there, because it points to EntityPSTAPMob "below", and PSTAP is still below it inside the same vehicle method.

I am also not turning the registrations into a table or a loop. The renderer constructors differ, with model plus float for mobs and vehicles and nothing for projectiles. A generic loop would need reflection or a factory per entry, which costs more than it saves.

I am not sharing one renderer instance per side for the bolts either. Today every line builds its own renderer object, and the existing comment about the Rep and Sep instances says exactly that. Changing instance identity is a behavioural change this task does not ask for, so every line keeps its own new.

The group methods are private. The mod picks the proxy through @SidedProxy with this class as the clientSide value, and callers reach it through the ServerProxy hooks. So the only entry point anyone needs is still registerRenderInfo, and it keeps its name, signature and @Override. Keeping the groups private also keeps these FML client classes reachable only through the client override, which is the reason the method Javadoc gives for the method living here. addArmor is not touched.

Registration order changes in one respect: the projectiles are now registered after all mobs and vehicles instead of between the two mob stretches. The method Javadoc already states that each call concerns a different entity class and that no registration depends on another. The registry is probably keyed by entity class, so the order in which distinct classes arrive should not matter. I'll add to the Javadoc that the groups may run in any order, so the next person does not fear reordering them.

What must not change is that loadParts runs after every registration. In the new registerRenderInfo it still comes after all three group calls, so that holds. The comment about the unstored network proxy and the HUD bars moves up with the call, so it stays next to the statement it describes.

Two concrete cases show what stays the same. For EntityTX130Mob, today the registry receives a new RenderTX130 built from a new TX130 and 0.0f, as the last model-based call. Afterward it receives exactly that, as the last call in registerVehicleRenderers. For EntityLaserRepHMob, today it receives a new RenderEntityLaserRepMob near the very end of registerRenderInfo. Afterward it receives a new RenderEntityLaserRepMob in registerProjectileRenderers, right after the grenade, in the same method as the EntityLaserRepMob line it mirrors.

Several comments need mending. The file header says registerRenderInfo works "as a flat series of registrations", which stops being true, so it should describe the three groups instead. The old projectile comment contrasts with "the mob lines above and below", which no longer exist around it, so its content moves into the projectile group's Javadoc. The "This is the last model-based registration" comment and the "resume here" comment are dropped. The "After this last registration" comment moves up beside loadParts.

Some comments stay as they are because they are still true. The grenade comment says every other renderer "in this method" comes from the mob package, and in the projectile method that holds, since the bolts also use mob-package renderers. The "Pattern for the model-based lines" comment now opens registerMobRenderers, and its claim about 0.0f on every such line "in this method" holds there too. The class Javadoc's remark that the network proxy is created "as the last statement of registerRenderInfo" is still accurate.

A test should pin down the mapping and the startup order rather than the text. Every entity class registered before must still be registered exactly once, with the same renderer class and the same model class. The number of registrations must be unchanged: one per entity class, including the five side-coloured bolts. loadParts must still be invoked once per registerRenderInfo call and only after the last registration. A check that EntityBulletAMob still maps to RenderEntityBulletAMob2 and that EntityPSTAPMob still maps to RenderPSTAP with NeuSTAP would catch the easiest mistakes to make while moving lines.

@@ -3,9 +3,10 @@
  * hands armor texture prefixes to the game's armor renderer, both through the client-side FML
  * RenderingRegistry. The class overrides two hooks of ServerProxy, so code holding the proxy
  * through a ServerProxy reference reaches these client versions whenever the instance is a
- * ClientProxy. registerRenderInfo does all of its work as a flat series of registrations, then
- * starts the networking package's own client proxy. addArmor passes the prefix straight through
- * and returns the index the registry assigns to it.
+ * ClientProxy. registerRenderInfo hands the registrations to three private groups, one for the
+ * mobs, one for the walkers, speeders and tanks, and one for the projectiles, then starts the
+ * networking package's own client proxy. addArmor passes the prefix straight through and returns
+ * the index the registry assigns to it.
  */
 package com.renretra.Main;
 
@@ -253,13 +254,31 @@
 	
 	/**
 	 * Registers one renderer per entity class, then starts the network-package client proxy. Each
-	 * call concerns a different entity class, so no registration depends on another. Any entity
-	 * class added on the entity side also needs a line here, with a renderer built for that type.
-	 * RenderingRegistry belongs to FML's client package, so this method has to stay in the client
-	 * subclass and be reached only on the client.
+	 * call concerns a different entity class, so no registration depends on another and the groups
+	 * may run in any order. Any entity class added on the entity side also needs a line in the
+	 * group it belongs to, with a renderer built for that type. RenderingRegistry belongs to FML's
+	 * client package, so this method and the groups it calls have to stay in the client subclass
+	 * and be reached only on the client.
 	 */
 	@Override
 	public void registerRenderInfo()
+	{
+		registerMobRenderers();
+		registerVehicleRenderers();
+		registerProjectileRenderers();
+
+		// After the last registration, the method creates a fresh com.renretra.network.ClientProxy
+		// and calls loadParts on it. That instance is not stored anywhere, so each run of
+		// registerRenderInfo creates another one. The client's menu swap and HUD bars start here,
+		// on the client only.
+		new com.renretra.network.ClientProxy().loadParts();
+	}
+
+	/**
+	 * Registers the soldiers, droids, Jedi and other creatures. Each renderer receives a freshly
+	 * created model and 0.0f.
+	 */
+	private void registerMobRenderers()
 	{
 		// Pattern for the model-based lines: the renderer receives a model instance created right
 		// here, plus the float 0.0f, which is the same value on every such line in this method.
@@ -323,7 +342,6 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCBattleDroidMob.class, new RenderCBattleDroidMob(new CBattleDroid(), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDSpiderDroidMob.class, new RenderDSpiderDroidMob(new DSpiderDroid(), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCAnnihilatorDroidMob.class, new RenderCAnnihilatorDroidMob(new CAnnihilatorDroid(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneATRTMob.class, new RenderCloneATRTMob(new CloneATRT(), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySavageMob.class, new RenderSavageMob(new Savage(), 0.0f));
 		// The temple guard entity is given the Savage model, the same model class as the entity on
 		// the line above, paired with its own renderer.
@@ -339,12 +357,52 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitySShotgunMob.class, new RenderSShotgunMob(new SShotgun(), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySShockMob.class, new RenderSShockMob(new SShock(), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySGatlingMob.class, new RenderSGatlingMob(new SGatling(), 0.0f));
-		// From here down to the grenade, the entities are projectiles, and their renderers are
-		// built with no arguments: no model object and no float, unlike the mob lines above and
-		// below.
+		RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidSentryMob.class, new RenderB1DroidSentryMob(new B1DroidSentry(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityclonegatlingMob.class, new RenderclonegatlingMob(new clonegatling(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAssassin2Mob.class, new RenderAssassin2Mob(new AssassinDroid2(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCISSoldierMob.class, new RenderCISSoldierMob(new CISSoldier(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCISShockMob.class, new RenderCISShockMob(new CISShock(), 0.0f));
+		// The shock and shadow clone troopers each use a model named after them, unlike Trooper3
+		// and Trooper6 above, which borrow the Shadow model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShockMob.class, new RenderCloneTrooperShockMob(new CloneTrooperShock(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneJetpackMob.class, new RenderCloneJetpackMob(new CloneJetpack(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShadowMob.class, new RenderCloneTrooperShadowMob(new CloneTrooperShadow(), 0.0f));
+		// DroidekaS has a model class of its own, separate from the Droideka model used for
+		// EntityDroidekaMob.
+		RenderingRegistry.registerEntityRenderingHandler(EntityDroidekaSMob.class, new RenderDroidekaSMob(new DroidekaS(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySuperTDroidMob.class, new RenderSuperTDroidMob(new SuperTDroid(), 0.0f));
+	}
+
+	/**
+	 * Registers the walkers, speeders and tanks. Like the mob group, each renderer receives a
+	 * freshly created model and 0.0f.
+	 */
+	private void registerVehicleRenderers()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneATRTMob.class, new RenderCloneATRTMob(new CloneATRT(), 0.0f));
+		// EntitySTAPMob uses the STAP model. Compare EntityPSTAPMob below, which uses a different
+		// model class.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySTAPMob.class, new RenderSTAPMob(new STAP(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneATXTMob.class, new RenderCloneATXTMob(new CloneATXT(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCloneBARCMob.class, new RenderCloneBARCMob(new CloneBARC(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAATMob.class, new RenderAATMob(new AAT(), 0.0f));
+		// EntityPSTAPMob and EntityPBARCMob are paired with the NeuSTAP and NeuCloneBARC models,
+		// not the STAP and CloneBARC models used for EntitySTAPMob and EntityCloneBARCMob. Their
+		// renderer class names also drop the trailing Mob, as does the TX130 renderer below.
+		RenderingRegistry.registerEntityRenderingHandler(EntityPSTAPMob.class, new RenderPSTAP(new NeuSTAP(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPBARCMob.class, new RenderPBARC(new NeuCloneBARC(), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTX130Mob.class, new RenderTX130(new TX130(), 0.0f));
+	}
+
+	/**
+	 * Registers the projectiles. Their renderers are built with no arguments: no model object and
+	 * no float, unlike the mob and vehicle groups.
+	 */
+	private void registerProjectileRenderers()
+	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser1Mob.class, new RenderEntityLaser1Mob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserSepMob.class, new RenderEntityLaserSepMob());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaserRepMob.class, new RenderEntityLaserRepMob());	
+		RenderingRegistry.registerEntityRenderingHandler(EntityLaserRepMob.class, new RenderEntityLaserRepMob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserHMob.class, new RenderEntityLaserHMob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser2Mob.class, new RenderEntityLaser2Mob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser3Mob.class, new RenderEntityLaser3Mob());
@@ -362,36 +420,6 @@
 		// The grenade renderer is imported from the entity package, while every other renderer in
 		// this method comes from the mob package.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderEntityGrenade());
-		// Model-based registrations resume here, with the same pattern of a freshly created model
-		// and 0.0f.
-		RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidSentryMob.class, new RenderB1DroidSentryMob(new B1DroidSentry(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityclonegatlingMob.class, new RenderclonegatlingMob(new clonegatling(), 0.0f));
-		// EntitySTAPMob uses the STAP model. Compare EntityPSTAPMob below, which uses a different
-		// model class.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySTAPMob.class, new RenderSTAPMob(new STAP(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAssassin2Mob.class, new RenderAssassin2Mob(new AssassinDroid2(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCISSoldierMob.class, new RenderCISSoldierMob(new CISSoldier(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCISShockMob.class, new RenderCISShockMob(new CISShock(), 0.0f));
-		// The shock and shadow clone troopers each use a model named after them, unlike Trooper3
-		// and Trooper6 above, which borrow the Shadow model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShockMob.class, new RenderCloneTrooperShockMob(new CloneTrooperShock(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneJetpackMob.class, new RenderCloneJetpackMob(new CloneJetpack(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShadowMob.class, new RenderCloneTrooperShadowMob(new CloneTrooperShadow(), 0.0f));
-		// DroidekaS has a model class of its own, separate from the Droideka model used for
-		// EntityDroidekaMob.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDroidekaSMob.class, new RenderDroidekaSMob(new DroidekaS(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySuperTDroidMob.class, new RenderSuperTDroidMob(new SuperTDroid(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneATXTMob.class, new RenderCloneATXTMob(new CloneATXT(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCloneBARCMob.class, new RenderCloneBARCMob(new CloneBARC(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAATMob.class, new RenderAATMob(new AAT(), 0.0f));
-		// EntityPSTAPMob and EntityPBARCMob are paired with the NeuSTAP and NeuCloneBARC models,
-		// not the STAP and CloneBARC models used for EntitySTAPMob and EntityCloneBARCMob. Their
-		// renderer class names also drop the trailing Mob, as does the TX130 renderer below.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPSTAPMob.class, new RenderPSTAP(new NeuSTAP(), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPBARCMob.class, new RenderPBARC(new NeuCloneBARC(), 0.0f));
-		// This is the last model-based registration. The projectile lines that follow reuse
-		// renderer classes already registered above rather than introducing new ones.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTX130Mob.class, new RenderTX130(new TX130(), 0.0f));
 		
 		// The heavy, M and tank bolts are drawn as their side's bolt: Republic blue, Separatist red.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserRepHMob.class, new RenderEntityLaserRepMob());
@@ -401,13 +429,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRepTankLaser.class, new RenderEntityLaserRepMob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserSepHMob.class, new RenderEntityLaserSepMob());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaserSepMMob.class, new RenderEntityLaserSepMob());
-		// After this last registration, the method creates a fresh
-		// com.renretra.network.ClientProxy and calls loadParts on it. That instance is not stored
-		// anywhere, so each run of registerRenderInfo creates another one.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySepTankLaser.class, new RenderEntityLaserSepMob());
-
-		// The client's menu swap and HUD bars start here, on the client only.
-		new com.renretra.network.ClientProxy().loadParts();
 	}
 
 	/**
